A cell with no image address shows the same plain rounded shape whatever its title is, and a cell whose image fails to load gets no substitute at all. In a grid, such cells look alike or broken. In both cases the image area should show the rounded shape with the first letter or digit of the cell's title on it, in upper case and in the title's text colour. It must follow the title whether the title is set before or after the address. A title with no letter or digit gets the plain shape. Cells whose image loads stay as they are.

The request built for the image has one substitute, `R.drawable.background_round_corners_10`, passed to `fallback`. Coil uses `fallback` only when the request data is null, and here that happens when the address is null or blank. Every such cell therefore gets an identical shape. A real address that fails to load is a different case: Coil then asks for the error image, and the builder code here sets none. The target receives null and the `ImageView` ends up without a drawable.

The holder already has what it needs to tell these cells apart, because `setTitle` receives the title and `titleTV` carries a text colour. I draw one character from the title over the existing shape and use the result for both `fallback` and `error`. Simply passing the same resource to `error` would be shorter and would fill the empty cell, but all cells without a picture would still look the same. Overlaying another `TextView` would need a layout change, and something would have to hide it whenever a load succeeds. A drawable avoids that, since Coil replaces it together with the rest of the image content.

The order of the setters matters. If I built a finished picture of the letter inside the image request, it would use whatever title the holder had at that moment, and on a recycled holder that could be the previous item's title. So each holder keeps one `TitleLetterDrawable`, and `setTitle` updates it through `show`, which ends with `invalidateSelf()`. The drawable sits in a `LayerDrawable` above the rounded shape, so the invalidation travels through the layer to the `ImageView` if the substitute is on screen. If a loaded picture is on screen, the layer is not attached and only the stored letter changes. The letter is therefore right for either order of calls, and also when a load fails long after the title has been set.

I take the first character for which `isLetterOrDigit()` is true, not simply the first character. Titles often start with a quotation mark, and an emoji starts with half of a surrogate pair, which would not draw as a meaningful symbol. With a blank address and the title "«новости»", the present code shows only the rounded shape, while the new code shows the shape with "Н" on it. With the title "!!!" there is no match, `letter` is an empty string, and the shape appears alone. A null title ends the same way.

The text size is 0.4 of the drawable's height, computed in `draw`, so it follows the size that `setImageHeight` gives the view. For bounds 160 pixels high, the text size is 64 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically. The letter drawable reports no intrinsic size, so the layer's intrinsic size is still decided by the rounded shape alone.

On the Coil side, I convert the layered drawable with `asImage()` and pass it to the builder's own `fallback` and `error` methods, so the imported `fallback` extension for resource ids is no longer needed. The circle crop is a transformation of loaded results, so it does not touch the substitute, which keeps its rounded corners as the fallback does today. The colour is read from `titleTV.currentTextColor` when the title is set. If the title is recoloured elsewhere afterwards, the letter keeps the earlier colour until the next `setTitle`. The contrast between that colour and the shape still has to be checked in both the light and the dark design.

A test should pin down the choice of character: a plain title, one in quotation marks, one starting with a digit, one without any letter, and null. It should also cover a blank address with the title set before and after it, a failing load that ends with the layered drawable in the `ImageView`, and a holder that goes from a blank address to a working one and shows only the loaded picture.

@@ -1,15 +1,22 @@
 /*
  * Shows a cell that holds one image and a title. setImageUrl sets a background for the UI mode,
- * then queues a Coil load into the image. setImageHeight resizes that image to a square.
+ * then queues a Coil load into the image. Without an address, or when the load fails, the image
+ * shows the first letter of the title instead. setImageHeight resizes that image to a square.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.grid
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.ImageRequest
-import coil3.request.fallback
 import coil3.target.ImageViewTarget
 import ru.renritec.coil.extensions.circleCrop
 import ru.renritec.coil.extensions.setUiModeBackground
@@ -26,6 +33,12 @@
     var image : ImageView = itemView.findViewById(R.id.itImage)
     var titleTV : TextView = itemView.findViewById(R.id.itTitle)
 
+    // Заглушка: скруглённая подложка и первая буква названия поверх неё
+    private val letterDrawable = TitleLetterDrawable()
+    private val noImageDrawable = LayerDrawable(
+        listOfNotNull(image.context.getDrawable(R.drawable.background_round_corners_10), letterDrawable).toTypedArray()
+    )
+
     override fun setImageUrl(url: String?) {
         val image = this.image
         // The background is set before the request is queued, so it is already in place while the
@@ -36,7 +49,9 @@
         // Пустой адрес не загружаем, иначе подставляем нужный размер картинки
         val data = if (url.isNullOrBlank()) null else url.configureRenritecImageUrl(RenritecImageSize.M)
         val builder = ImageRequest.Builder(image.context).data(data)
-        builder.fallback(R.drawable.background_round_corners_10)
+        // fallback covers a missing address, error covers a load that fails.
+        builder.fallback(noImageDrawable.asImage())
+        builder.error(noImageDrawable.asImage())
         // The circle crop is added only when a real address is present.
         if (!url.isNullOrBlank()) {
             builder.circleCrop()
@@ -46,6 +61,7 @@
 
     override fun setTitle(title: String?) {
         titleTV.text = title
+        letterDrawable.show(title, titleTV.currentTextColor)
     }
 
     override fun setImageHeight(height: Int) {
@@ -60,3 +76,35 @@
         }
     }
 }
+
+/** Рисует по центру первую букву или цифру названия
+ */
+private class TitleLetterDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var letter = ""
+
+    fun show(title: String?, color: Int) {
+        // Quotes, spaces and emoji at the start of a title are skipped.
+        letter = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
